An A-B loop whose later point is at, or just before, the end of the video does not loop. When playback reaches the end, the player simply pauses there with the loop still checked. With "stop at end" chosen, the screen never closes either. Both points should behave the same wherever they sit, so that a loop ending at the last frame repeats or finishes like any other loop.

The loop bounds are also written out again in each seek path. One of these copies can replay from an unset point when the loop box is switched on after completion. The loop rule should be consistent everywhere.

The loop is enforced in only one place today, `runner`. It reads `videoView.getCurrentPosition()`. If both A and B are set and the checkbox is on, it compares that position against `Math.max(positionA, positionB)`. Only when the position is strictly greater does it act: it either finishes the activity because `isFlagStop` is set, or it seeks back to the earlier point.

The whole loop therefore rests on playback passing the later point while `runner` is still being called. That fails when the later point is the end of the video. Pressing B after completion, or after Next took playback to the end, stores a B equal to the duration. The reported position never goes past the duration, so `progress > regionB` can never be true.

Instead the media player completes and `compHdr` runs. It marks the view completed, does its start-then-pause trick and shows the play button. The user ends up paused on the last frame with the loop box still checked.

Here is a concrete case: A is 4000 and B is 60000, and the duration is also 60000. Today playback arrives at 60000, `runner` sees 60000 > 60000 as false, and completion pauses the player. With the stop flag set from the finish popup it is worse, because the activity that was meant to close stays open.

A B that sits a little before the end probably has the same exposure. Whether `runner` catches the pass depends on how often it is called. Completion can arrive before any call sees a position beyond B.

The fix belongs in `compHdr`, because completion is the one event that always fires in this situation. When the loop is active, completion should be treated exactly like passing the later point. With `isFlagStop` set, it calls `onBackPressed()` and then `afterTaste()`, which matches what `runner` does. Otherwise it seeks to `Math.min(positionA, positionB)`, updates the progress display, starts playback and shows the pause button.

I still call `videoView.onCompleted()` first. The existing `G.cfgABReplay` path in `clickHdr` does the same seek-and-start after the view has been marked completed, so this sequence is already relied on. Once the loop path has handled completion, it returns before the start-then-pause trick, which only makes sense for a player that should stay paused.

I considered a different approach: lowering the comparison in `runner` to `>=`, or clamping B below the duration. I rejected both. With `>=`, a fast-forward or Next press that lands exactly on B would loop back at once, because those seeks deliberately clamp to B itself. Clamping B would silently change a mark the user set, and that mark is stored in the session.

Completion is the precise signal. With the fix, the example above seeks to 4000 and plays on, and with the stop flag set it finishes the activity. When the loop is not active, completion behaves exactly as today.

While looking at who decides "the loop is active", I count the test `positionA >= 0 && positionB >= 0 && myViews.isCheckedAB()` written out in `runner`, `isOutOfAB`, the Prev and Next cases, the tap and long-press rewind and fast-forward, and the swipe. The completion handler needs the same test, so I put it in one small private method and make all of these ask it. That keeps the new path from drifting from the others.

The clamping itself is repeated five times with the same direction-dependent shape, in tap rewind and fast-forward, long-press rewind and fast-forward, and the swipe. A negative move is held at 0 and, with the loop on, at the earlier point. Any other move is held at the duration and, with the loop on, at the later point.

I move that shape into one helper that takes the start position and a signed delta, and I keep the asymmetry exactly. A backward step never checks the duration and a forward step never checks 0, just as today. A delta of 0 takes the forward branch, as the swipe's `off2 < 0` test does now.

For example, take a checked loop of 4000..9000 at 6000 while playing. Tap rewind gives 6000 - 5000 = 1000, which is raised to 4000, before and after. Tap fast-forward from 6000 gives 11000, which is lowered to 9000 when the duration is longer. Removing the `totalFf` and `total` locals is safe because nothing else in those switch scopes reads them.

The checkbox case in `clickHdr` has a real slip that the shared test exposes. It replays when the box is switched on after completion with `G.cfgABReplay`, but it only checks the new checkbox state. With A or B unset, `Math.min(positionA, positionB)` is -1, and it would seek to -1 and start playing. Requiring the loop to be active, meaning both points set and the box now checked, removes that case. When both points exist the behaviour is unchanged, since the box has just been set to the new state.

The comments need to follow these changes. The class header says only `runner` enforces the loop. The `isFlagStop` field comment says only `runner` ends the activity. The `runner` comment should also say that a later point at the very end is handled on completion. The swipe's clamping comment now points to the shared rule and keeps its 4000..9000 example.

A test should pin the completion path through the video view's completion listener, probably reachable the same way the error listener is reached today. With A at 4000, B at the duration and the box checked, completion must seek to 4000 and leave the player playing. With the stop flag set it must finish the activity. With the loop off, completion must leave the player paused at the end as before.

A second group of cases should show that tap and long-press rewind and fast-forward and the swipe still clamp to the same values as before. That covers a backward move past 0, a forward move past the duration, and moves past each loop bound. Finally, switching the box on after completion with neither point set must not seek or start.

@@ -3,7 +3,8 @@
  * drags, swipes, taps and long presses into one controller. The controller keeps an A-B loop pair
  * and three index marks, each -1 when unset. Marks start from the MyDb.Session given to the
  * constructor; onBackPressed writes them back into that session, and getSession returns a fresh
- * copy. runner enforces the loop and updates the progress display. onPause and the preview-mode
+ * copy. runner enforces the loop and updates the progress display; completion at the end of the
+ * video is looped the same way. onPause and the preview-mode
  * methods save and restore position and play state around interruptions. Popups for marks, speed,
  * loop ending and scene marking call back into the same state, and A-B scenes are stored through
  * MyDb.
@@ -89,8 +90,9 @@
 	private ViewBright viewBrig = null;
 
 	/**
-	 * When true, runner ends the activity once playback passes the later A-B point instead of
-	 * looping back; set from the finish popup.
+	 * When true, runner and compHdr end the activity once playback passes the later A-B point, or
+	 * reaches the end of the video with the loop on, instead of looping back; set from the finish
+	 * popup.
 	 */
 	private boolean isFlagStop = false;
 	/**
@@ -284,6 +286,27 @@
 			// The replay options in clickHdr consult videoView.isCompleted() after this.
 			videoView.onCompleted();
 
+			// With the loop active, playback can reach the end of the video without runner ever
+			// seeing it pass the later A-B point, because the position stops at the duration. This
+			// happens whenever the later point sits at or just before the end. Completion is then
+			// treated as passing that point: the activity ends with the stop flag set, otherwise
+			// playback restarts from the earlier point.
+			if (isLoopActive()) {
+				if (isFlagStop) {
+					onBackPressed();
+					afterTaste();
+				} else {
+					int loopStart = Math.min(positionA, positionB);
+					videoView.seekTo(loopStart);
+
+					myViews.setProgressNow(loopStart);
+
+					videoView.start(true);
+					myViews.showPauseButton(true);
+				}
+				return;
+			}
+
 			//再生完了後に一度 start してから pause しておく
 
 			mp.start();
@@ -496,38 +519,10 @@
 				float off1 = x1 - x2;//>0->前(右へ)　<0->後ろ(左へ)
 				int off2 = (int)(off1 / density * G.cfgSwipSens);
 				
-				int jmp = touchNow + off2;
-
-				// Backward targets are clamped to 0 and, with the loop on, to the earlier A-B
-				// point. Forward targets are clamped to the duration and the later point. Example:
-				// loop 4000..9000, touchNow 5000 and off2 -2000 give 3000, which is raised to
-				// 4000.
-				if (off2 < 0) {
-					if (jmp < 0) {
-						jmp = 0;
-					}
-
-					if (positionA >= 0 && positionB >= 0 && myViews.isCheckedAB()) {
-						int ab_a = Math.min(positionA, positionB);
-
-						if (jmp < ab_a) {
-							jmp = ab_a;
-						}
-					}
-				} else {
-					int total = videoView.getDuration();
-					if (jmp > total) {
-						jmp = total;
-					}
-
-					if (positionA >= 0 && positionB >= 0 && myViews.isCheckedAB()) {
-						int ab_b = Math.max(positionA, positionB);
-
-						if (jmp > ab_b) {
-							jmp = ab_b;
-						}
-					}
-				}
+				// The target is clamped by the same rule as the rewind and fast-forward buttons.
+				// Example: loop 4000..9000, touchNow 5000 and off2 -2000 give 3000, which is raised
+				// to 4000.
+				int jmp = clampStep(touchNow, off2);
 
 				// Views change only when the clamped target changes, so moves held against a limit
 				// don't re-seek.
@@ -634,7 +629,8 @@
 				isAB = !isAB;
 				myViews.setCheckedAB(isAB);
 				
-				if (isAB && G.cfgABReplay && videoView.isCompleted()) {
+				// The replay needs both points; with either unset there is no earlier point to go to.
+				if (isLoopActive() && G.cfgABReplay && videoView.isCompleted()) {
 					int replayPos = Math.min(positionA, positionB);
 					videoView.seekTo(replayPos);
 
@@ -648,7 +644,7 @@
 			case R.id.imageButtonPrevSpot:
 				// Goes to 0, or to the loop start when both points exist and the loop is on.
 				int prevPos = 0;
-				if (positionA >= 0 && positionB >= 0 && myViews.isCheckedAB()) {
+				if (isLoopActive()) {
 					prevPos = Math.min(positionA, positionB);
 				}
 
@@ -657,23 +653,10 @@
 				myViews.setProgressNow(prevPos);
 				break;
 			case R.id.imageButtonRew:
-				int rewPos = videoView.getCurrentPosition();
 				// Example: at 6000 while playing, FAST gives 1000. With a checked loop of
 				// 4000..9000 that is raised to 4000.
 				int timeRew = (videoView.isPlaying() ? FAST : STEP);
-
-				rewPos -= timeRew;
-				if (rewPos < 0) {
-					rewPos = 0;
-				}
-
-				if (positionA >= 0 && positionB >= 0 && myViews.isCheckedAB()) {
-					int ab_a = Math.min(positionA, positionB);
-
-					if (rewPos < ab_a) {
-						rewPos = ab_a;
-					}
-				}
+				int rewPos = clampStep(videoView.getCurrentPosition(), -timeRew);
 
 				videoView.seekTo(rewPos);
 
@@ -689,22 +672,8 @@
 			case R.id.imageButtonFf:
 				// Mirrors rewind: steps forward, clamped to the duration and, with the loop on, to
 				// the later A-B point.
-				int totalFf = videoView.getDuration();
-				int ffPos = videoView.getCurrentPosition();
 				int timeFf = (videoView.isPlaying() ? FAST : STEP);
-
-				ffPos += timeFf;
-				if (ffPos > totalFf) {
-					ffPos = totalFf;
-				}
-
-				if (positionA >= 0 && positionB >= 0 && myViews.isCheckedAB()) {
-					int ab_b = Math.max(positionA, positionB);
-
-					if (ffPos > ab_b) {
-						ffPos = ab_b;
-					}
-				}
+				int ffPos = clampStep(videoView.getCurrentPosition(), timeFf);
 
 				videoView.seekTo(ffPos);
 
@@ -713,7 +682,7 @@
 			case R.id.imageButtonNext:
 				int totalNext = videoView.getDuration();
 				// Goes to the end, or to the later A-B point when the loop is active.
-				int nextPos = (positionA >= 0 && positionB >= 0 && myViews.isCheckedAB() ? Math.max(positionA, positionB) : totalNext);
+				int nextPos = (isLoopActive() ? Math.max(positionA, positionB) : totalNext);
 
 				videoView.seekTo(nextPos);
 
@@ -846,20 +815,7 @@
 				if (videoView.isPlaying()) {
 					return false;
 				}
-				int rewPos = videoView.getCurrentPosition();
-
-				rewPos -= FAST;
-				if (rewPos < 0) {
-					rewPos = 0;
-				}
-
-				if (positionA >= 0 && positionB >= 0 && myViews.isCheckedAB()) {
-					int ab_a = Math.min(positionA, positionB);
-
-					if (rewPos < ab_a) {
-						rewPos = ab_a;
-					}
-				}
+				int rewPos = clampStep(videoView.getCurrentPosition(), -FAST);
 
 				videoView.seekTo(rewPos);
 
@@ -892,21 +848,7 @@
 				if (videoView.isPlaying()) {
 					return false;
 				}
-				int total = videoView.getDuration();
-				int ffPos = videoView.getCurrentPosition();
-
-				ffPos += FAST;
-				if (ffPos > total) {
-					ffPos = total;
-				}
-
-				if (positionA >= 0 && positionB >= 0 && myViews.isCheckedAB()) {
-					int ab_b = Math.max(positionA, positionB);
-
-					if (ffPos > ab_b) {
-						ffPos = ab_b;
-					}
-				}
+				int ffPos = clampStep(videoView.getCurrentPosition(), FAST);
 
 				videoView.seekTo(ffPos);
 
@@ -1271,11 +1213,59 @@
 	}
 
 	/**
+	 * True when both A and B are set and the loop checkbox is on. Every place that enforces the
+	 * loop asks this, so they agree on when the loop is in force.
+	 */
+	private boolean isLoopActive() {
+		return (positionA >= 0 && positionB >= 0 && myViews.isCheckedAB());
+	}
+
+	/**
+	 * Returns from + delta clamped as the rewind, fast-forward and swipe seeks need. A negative
+	 * delta is only held at 0 and, while the loop is active, at the earlier A-B point. Any other
+	 * delta is only held at the duration and, while the loop is active, at the later point.
+	 * Example: loop 4000..9000, from 6000 and delta -5000 give 4000; from 6000 and delta 5000
+	 * give 9000 when the duration is longer.
+	 */
+	private int clampStep(int from, int delta) {
+		int pos = from + delta;
+
+		if (delta < 0) {
+			if (pos < 0) {
+				pos = 0;
+			}
+
+			if (isLoopActive()) {
+				int ab_a = Math.min(positionA, positionB);
+
+				if (pos < ab_a) {
+					pos = ab_a;
+				}
+			}
+		} else {
+			int total = videoView.getDuration();
+			if (pos > total) {
+				pos = total;
+			}
+
+			if (isLoopActive()) {
+				int ab_b = Math.max(positionA, positionB);
+
+				if (pos > ab_b) {
+					pos = ab_b;
+				}
+			}
+		}
+
+		return pos;
+	}
+
+	/**
 	 * True only when the loop is active and progress lies outside [min(A,B), max(A,B)]. For
 	 * example, A=9000, B=4000 and progress 3000 give true.
 	 */
 	private boolean isOutOfAB(int progress) {
-		if (positionA >= 0 && positionB >= 0 && myViews.isCheckedAB()) {
+		if (isLoopActive()) {
 			int regionA = Math.min(positionA, positionB);
 			int regionB = Math.max(positionA, positionB);
 			if (progress < regionA || progress > regionB) {
@@ -1289,7 +1279,8 @@
 	/**
 	 * Each call checks the loop. Once playback passes the later point, it either ends the activity
 	 * (stop flag set) or seeks back to the earlier point; at 9100 with a loop of 4000..9000 it
-	 * seeks to and shows 4000. The bar is updated only when no drag or swipe owns it.
+	 * seeks to and shows 4000. The bar is updated only when no drag or swipe owns it. A later point
+	 * at the very end of the video is never passed, so compHdr handles that case on completion.
 	 */
 	public void runner() {
 		if (inPreviewMode) {
@@ -1298,7 +1289,7 @@
 
 		int progress = videoView.getCurrentPosition();
 
-		if (positionA >= 0 && positionB >= 0 && myViews.isCheckedAB()) {
+		if (isLoopActive()) {
 			int regionB = Math.max(positionA, positionB);
 			if (progress > regionB) {
 
